When a stratagem terminal already holds its four chips, right-clicking another chip onto it only plays the error sound. To change a loadout the player has to pull the top chip off with an empty cursor, put it down somewhere, pick the new chip up again and click it on. That is tedious in the middle of a fight. A single chip clicked onto a full terminal should instead replace the most recently installed chip, which then lands on the cursor. Duplicates, creative terminals and clicks with a stack of several chips should behave as they do today.

Today `overrideOtherStackedOnMe` handles a right-click with a chip on the cursor through one guard. `ids.size() >= MAX_CHIPS || ids.contains(chip.stratagem().id())` plays `TERMINAL_ERROR` and returns true, so the chip stays on the cursor. Both refusals share one branch, so a full terminal can only be changed in two steps. An empty-cursor click pops the top chip, and only then can the new chip go in. The installed list is already a last-in, first-out stack, and the top entry is exactly what a removal click would take. So the natural one-click behaviour on a full terminal is to swap that top entry for the incoming chip.

My plan is to split the guard. The duplicate check comes first and stays a refusal. Otherwise a full terminal that already holds the chip being clicked would swap a different chip out and let the same id appear twice. After that, the full-terminal case swaps. It only does so when the cursor holds exactly one chip, because the carried slot can hold a single stack. With, say, three of the new chip on the cursor there is no place to put the chip that comes out, so that case keeps the old error. I considered ejecting the removed chip into the player's inventory instead, but that can fail on a full inventory and would make the click depend on inventory state. Swapping through the cursor is the same mechanism the empty-cursor removal already uses.

In the swap, the top id is removed from `ids` and the new id is appended, so the new chip becomes the top one and the next removal click takes it back. The list is then stored with `setInstalledIds`. As in the normal insert, the cursor chip is consumed with `other.shrink(1)`. The removed chip is then placed with `carriedItem.set`. The chip sound and `broadcastChanges` follow, as for an ordinary insert.

Turning a stored id back into an item is now needed in two places: the existing removal branch and the new swap. The removal branch currently does `Stratagem.byId`, then checks `removed != null && removed.hasChip()` and builds `new ItemStack(ModItems.chip(removed))`. I want to move that into one private static helper. It returns the chip stack, or `ItemStack.EMPTY` when the id no longer resolves or the stratagem has no chip. The removal branch then sets the cursor only when the result is not empty, which is the same behaviour as now. Keeping a single conversion means the two paths cannot drift apart on which ids give an item back.

Edge cases. The top id of a full terminal may no longer resolve. The helper then returns empty, and the swap simply drops that stale id while the new chip takes its slot. The shrink leaves the cursor empty, which matches how a removal click discards such ids without returning anything. Creative terminals, left clicks, stacked terminals and unmodifiable slots still return false at the top of the method, before any of this runs. A list somehow longer than `MAX_CHIPS` still hits the `>=` test and swaps, and its length does not grow.

As an example, take a terminal holding A, B, C, D with one E chip on the cursor. Today the click plays the error sound, and the terminal and cursor are unchanged. Afterwards the terminal holds A, B, C, E and the cursor holds a D chip. With two E chips on the cursor, both today and afterwards the error plays and nothing moves. With one D chip on the cursor, D is already installed, so the duplicate check refuses it in both versions.

Two comments must match the new behaviour. The class documentation says chips are installed by right-clicking and removed with an empty cursor, and it should mention the swap. The comment above the old combined guard describes a full terminal as an error, so it has to be rewritten for the two separate branches. The translated `hint_chips` tooltip probably still reads correctly, and changing it would need language files, so it stays as is.

A test in the existing chip tests should pin down the cases above. A full terminal plus one new chip gives the swapped order and the popped chip on the cursor. A stack of two chips on a full terminal is refused, and both the terminal and the stack are unchanged. A duplicate on a full terminal is refused. A stale top id is dropped and leaves an empty cursor.

@@ -41,7 +41,8 @@
  * The stratagem terminal. Hold use to enter a stratagem; releasing throws the armed one.
  *
  * Chips are installed by right-clicking a chip onto the terminal in the inventory, and removed by
- * right-clicking the terminal with an empty cursor.
+ * right-clicking the terminal with an empty cursor. A single chip clicked onto a full terminal
+ * takes the place of the most recently installed one, which goes to the cursor.
  */
 public class StratagemTerminalItem extends Item {
     /** Chip slots of a non-creative terminal; the creative one offers every chip stratagem. */
@@ -190,12 +191,12 @@
             }
 
             // Right-click with empty hand removes the most recently inserted chip (top of stack).
-            Stratagem removed = Stratagem.byId(ids.remove(ids.size() - 1));
+            ItemStack removed = chipStackFor(ids.remove(ids.size() - 1));
             setInstalledIds(self, ids);
             // The cursor is empty in this branch, so setting it loses nothing. An id that does not
             // resolve, or a stratagem without a chip, is removed without returning an item.
-            if (removed != null && removed.hasChip()) {
-                carriedItem.set(new ItemStack(ModItems.chip(removed)));
+            if (!removed.isEmpty()) {
+                carriedItem.set(removed);
             }
 
             player.playSound(ModSounds.CHIP_REMOVE.get(), 0.8F, 1.0F);
@@ -207,16 +208,41 @@
             return false;
         }
 
-        // A full terminal or a duplicate id plays the error sound. Returning true consumes the
-        // click, so the chip stays on the cursor.
-        if (ids.size() >= MAX_CHIPS || ids.contains(chip.stratagem().id())) {
+        String newId = chip.stratagem().id();
+        // A duplicate id plays the error sound. Returning true consumes the click, so the chip
+        // stays on the cursor.
+        if (ids.contains(newId)) {
             player.playSound(ModSounds.TERMINAL_ERROR.get(), 0.8F, 1.0F);
             return true;
         }
 
+        if (ids.size() >= MAX_CHIPS) {
+            // A full terminal swaps a single chip on the cursor for the most recently inserted one.
+            // With more than one chip on the cursor there is nowhere to put the removed chip, so the
+            // click is refused with the error sound and the cursor keeps its chips.
+            if (other.getCount() != 1) {
+                player.playSound(ModSounds.TERMINAL_ERROR.get(), 0.8F, 1.0F);
+                return true;
+            }
+
+            // The new id takes the top spot. A removed id that does not resolve, or has no chip,
+            // is dropped and leaves the cursor empty.
+            ItemStack removed = chipStackFor(ids.remove(ids.size() - 1));
+            ids.add(newId);
+            setInstalledIds(self, ids);
+            other.shrink(1);
+            if (!removed.isEmpty()) {
+                carriedItem.set(removed);
+            }
+
+            player.playSound(ModSounds.CHIP_INSERT.get(), 0.8F, 1.0F);
+            broadcastChanges(player);
+            return true;
+        }
+
         // The new id goes to the end, so it is the first one a removal click takes back. One chip
         // is taken from the cursor stack.
-        ids.add(chip.stratagem().id());
+        ids.add(newId);
         setInstalledIds(self, ids);
         other.shrink(1);
         player.playSound(ModSounds.CHIP_INSERT.get(), 0.8F, 1.0F);
@@ -232,6 +258,19 @@
             // refresh right away.
             menu.slotsChanged(player.getInventory());
         }
+    }
+
+    /**
+     * The chip item a stored id gives back when it is taken out, or an empty stack when the id no
+     * longer resolves or its stratagem has no chip.
+     */
+    private static ItemStack chipStackFor(String id) {
+        Stratagem stratagem = Stratagem.byId(id);
+        if (stratagem == null || !stratagem.hasChip()) {
+            return ItemStack.EMPTY;
+        }
+
+        return new ItemStack(ModItems.chip(stratagem));
     }
 
     @Override
